The action that either looks up job history or opens the passenger edit dialog decides what to do from a number and then casts its stored argument to match. Nothing but a comment keeps the two in step. The history rules also sit inline in that dispatch, with the page query written out twice, differing only in job status. Please make the choice of job depend on the argument itself, and keep the history rules in one place with each query stated once. Callers must notice nothing: same constructors, public fields, queries and results.

The object holds one of two jobs, and today invoke finds out which one by reading kind. When kind is 0 it casts arg to HistoryListRequest and queries the local history. For any other value it goes to the else branch and casts arg to PassengerMenuDialog. The header comment admits the weakness, because it says that the two fields must stay paired. The compiler knows nothing of that rule, so a constructor that stored the wrong number would compile and then fail with a ClassCastException when the action runs.

The second problem is the size of the history branch. It selects among three queries inside a when that is itself nested in the dispatch on kind. The DONE case and the fallback case are the same findJobHistoryPage call with the same driverId, periodStart.time and periodEnd.time, and only the JobStatus differs. Somebody who changes how the period is passed has to change it in both page calls and in the count call as well.

The cause of the first problem is that kind repeats something arg already knows. A HistoryListRequest can only mean a history lookup, so its type is enough to select the job. I therefore branch on arg with an is check. Since arg is a plain val in this class, Kotlin smart-casts it, and the request can be handed on without an explicit cast. The number then no longer takes part in the decision.

I considered storing a function for the job next to the two fields, so that invoke would only call it. That also removes the dispatch, but it adds a third value that has to agree with kind and arg, which is the same pairing problem again. Deriving the choice from arg needs no new state. I keep kind and arg as they are, with @JvmField, because both are public and other code may read them. The comments then have to say that kind only describes the job, and the header must stop claiming that the fields have to be paired for invoke to work.

The history rules move into a private function, findHistory, which takes a HistoryListRequest. It fetches the DAO once and reads the start and end of the period once. ALL is handled first, because it is the only filter that asks for a count. Every other filter asks for a page, so what remains is the choice of status: FINISHED for DONE and CANCELLED_ON_ARRIVAL for anything else. The return type stays Any, because a count and a page share no more useful type that I can rely on here.

Take a request with filter DONE, a periodStart.time of 1000 and a periodEnd.time of 2000. At present kind is 0, the cast succeeds, and the DAO receives findJobHistoryPage with the driverId, JobStatus.FINISHED, 1000 and 2000. With the new code the is check matches, status becomes FINISHED, and the DAO receives the same four arguments. With filter ALL and the same period, both versions call findJobHistoryCount with the driverId, 1000 and 2000, and no status is involved.

The fallback needs care, because it is easy to narrow by accident. Today any filter other than DONE or ALL pages jobs cancelled on arrival. I keep that as the else side of the status choice, so a further value of HistoryFilterType is still treated the way it is now. An inverted period is still passed to the DAO unchecked, since validating it would be a different change.

The edit job stays in the else branch, still with its cast to PassengerMenuDialog. It is a single straight path with no repetition, so moving it would bring little. PassengerMenuDialog passes itself to the constructor and uses the action as its onClick; that line compiles as before, the dialog does not match the HistoryListRequest check, and invoke still ends that branch by returning Unit. The cast should be safe, because the header names only these two jobs and each constructor stores its own argument.

Tests should pin down the DAO call for each kind of filter: DONE, ALL and at least one other value, checking the method, the status and both bounds, and that the DAO's result is returned unchanged. One more test should build the action from a PassengerMenuDialog and check that the edit dialog is shown and no history query is made. It is also worth asserting that kind is still 0 for a history request, because that field no longer affects invoke and a wrong value would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callable that holds one of two jobs, chosen by the constructor used. The first
  * is a lookup in the local job history DAO for a history request; the second opens the passenger
- * edit dialog from a passenger menu dialog. invoke branches on kind and casts arg back to the type
- * that constructor stored, so the two fields must stay paired.
+ * edit dialog from a passenger menu dialog. invoke chooses the job by the type of arg, which the
+ * constructor fixes. kind only tells readers of the object which job it holds.
  */
 package app.repository
 
@@ -18,9 +18,11 @@
 
 class HistoryOrEditAction : () -> Any {
     // 0 - выборка истории по запросу, 1 - открытие диалога редактирования пассажира
+    // Поле только описывает задачу: invoke выбирает её по типу arg
     @JvmField
     val kind: Int
 
+    // HistoryListRequest или PassengerMenuDialog, в зависимости от конструктора
     @JvmField
     val arg: Any
 
@@ -35,26 +37,8 @@
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val it = arg as HistoryListRequest
-                // DONE pages finished jobs and ALL asks for a count. Any other filter pages jobs
-                // cancelled on arrival. Each query spans periodStart to periodEnd as epoch
-                // milliseconds.
-                return when (it.filter) {
-                    HistoryFilterType.DONE -> BaseRepository.database.jobHistoryDao().findJobHistoryPage(
-                        it.driverId, JobStatus.FINISHED,
-                        it.periodStart.time, it.periodEnd.time,
-                    )
-                    HistoryFilterType.ALL -> BaseRepository.database.jobHistoryDao().findJobHistoryCount(
-                        it.driverId, it.periodStart.time, it.periodEnd.time
-                    )
-                    else -> BaseRepository.database.jobHistoryDao().findJobHistoryPage(
-                        it.driverId, JobStatus.CANCELLED_ON_ARRIVAL,
-                        it.periodStart.time, it.periodEnd.time,
-                    )
-                }
-            }
+        when (arg) {
+            is HistoryListRequest -> return findHistory(arg)
             else -> {
                 val it = arg as PassengerMenuDialog
                 LogMasker.instance.logMasked("Edit passenger item selected", null)
@@ -73,4 +57,21 @@
             }
         }
     }
+
+    // DONE pages finished jobs and ALL asks for a count. Any other filter pages jobs cancelled on
+    // arrival. Each query spans periodStart to periodEnd as epoch milliseconds.
+    private fun findHistory(request: HistoryListRequest): Any {
+        val dao = BaseRepository.database.jobHistoryDao()
+        val from = request.periodStart.time
+        val to = request.periodEnd.time
+        if (request.filter == HistoryFilterType.ALL) {
+            return dao.findJobHistoryCount(request.driverId, from, to)
+        }
+        val status = if (request.filter == HistoryFilterType.DONE) {
+            JobStatus.FINISHED
+        } else {
+            JobStatus.CANCELLED_ON_ARRIVAL
+        }
+        return dao.findJobHistoryPage(request.driverId, status, from, to)
+    }
 }
